The Screen1 tests spell out the same two low-level moves over and over. Every check of the points label repeats the full `text(screen.Label4)` lookup with a hand-written " BTC" suffix. Every pause on the paused main-looper clock repeats the whole `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` call. That makes the tests harder to read and easy to get subtly wrong when a new case is added. I would like each of these moves expressed once, so the tests read as "wait this long" and "the screen shows these points". Every existing expectation must stay exactly as strict as today.

The test class drives Screen1 through real views and advances the paused main-looper clock so that delayed work runs. Two idioms recur. The first is the clock step, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. It appears inside `tapAndWait`, twice in the claim test (4900 then 100 ms) and once in the share test (10001 ms). The second is the label check, `assertEquals("<amount> BTC", text(screen.Label4))`. It appears in nearly every test, twice against a fresh `open()`. Each copy hand-writes the " BTC" suffix that the screen appends to the stored points.

Neither idiom is wrong, but both bury what the test means under mechanics. A reader of the claim test has to parse the looper plumbing to see that it waits 4900 ms. They then have to strip " BTC" off each literal to see which point value is expected. A future case that forgets the space, or checks the wrong label, would still compile. The intent, "the screen shows 0.00003000 points", is never stated directly.

I want two small private helpers next to `tapAndWait` and `latestDialog`. The first is `advance(long millis)`, which owns the looper call, and `tapAndWait` becomes a click followed by `advance`. The second is `assertPoints(Screen1 screen, String points)`, which asserts that `text(screen.Label4)` equals `points + " BTC"`. The comment that currently sits in `tapAndWait` and explains `idleFor` moves onto `advance`, where that call now lives. `tapAndWait` keeps a short comment saying the click dispatches Click at once and `advance` runs what falls due. Otherwise the old comment would describe a call its body no longer makes.

I considered a third helper for the dialog title checks, `assertEquals("...", latestDialog().getTitle())`. Those lines are already one short call each and state their meaning plainly. Wrapping them would add indirection without removing a real source of error, so I leave them as they are. I also thought about having `assertPoints` check the value stored under "points" in `Tiny_DB1`. That would make the tests stricter, but it would rest on the exact stored text, which these tests never pin for every path. The task is a pure restructuring, so every assertion must compare the same strings as before.

The call sites change in a handful of spots. These are the start-up test's two label checks, including `assertPoints(open(), "0.00002000")` for the fresh screen. They also include the claim test's clock steps and its four label checks, the "0 BTC" checks in the refusal and non-number tests, and the share test's clock step and its label checks. The share refusal test's final "0 BTC" check changes too. `Looper` and `Duration` are still needed by `advance`, so no import becomes unused, and no new import is required.

Consider the claim test with concrete values. Today it runs `idleFor(Duration.ofMillis(4900))` and then compares "0 BTC" with the label. Under the new lines it runs `advance(4900)`, which makes the identical looper call, and then `assertPoints(screen, "0")`, which builds "0" + " BTC" = "0 BTC" and compares it with the same `text(screen.Label4)`. After the further 100 ms, `assertPoints(screen, "0.00001000")` compares "0.00001000 BTC", exactly the literal it replaces. In the share test, `advance(10001)` followed by `assertPoints(screen, "0.00003000")` checks the same 14000 ms total and the same "0.00003000 BTC" text as before.

There are few edge cases, because both helpers are plain forwarding functions. Argument order matters for readable failures. `assertPoints` passes the built expected string first and the label text second, so a failing run still reports expected and actual the right way round. The " BTC" suffix now lives in one place. Should the screen ever change how it formats points, only that line would need touching, and every test would keep agreeing with it.

What the tests pin down stays the same. Rewards arrive at 5000 ms and not at 4900 ms, and three claims yield 0.00003000. A refused or failed claim leaves "0 BTC", and a shared reward lands within 14000 ms. Only the way these expectations are written changes. Each test now reads as a sequence of waits and point checks rather than looper plumbing and string literals.

@@ -50,16 +50,25 @@
         return ((TextView) component.getView()).getText().toString();
     }
 
+    private static void advance(long millis) {
+        // idleFor moves the paused main-looper clock forward by millis, running every delayed post
+        // that falls due in that span, such as Clock ticks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static void tapAndWait(AndroidViewComponent button, long millis) {
-        // The click dispatches Click at once. idleFor then moves the paused main-looper clock
-        // forward by millis, running every delayed post that falls due in that span, such as Clock
-        // ticks.
+        // The click dispatches Click at once; advance then runs what falls due within millis.
         button.getView().performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        advance(millis);
     }
 
     private static ShadowAlertDialog latestDialog() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private static void assertPoints(Screen1 screen, String points) {
+        // Label4 shows the stored points followed by " BTC".
+        assertEquals(points + " BTC", text(screen.Label4));
     }
 
     @Test
@@ -73,12 +82,12 @@
         assertEquals(0xFFFFFFFF, ((TextView) screen.Label4.getView()).getCurrentTextColor());
         assertEquals("Withdraw Now", text(screen.withdraw));
         assertEquals(1, screen.AdMob_Banner1.loadRequests);
-        assertEquals("0 BTC", text(screen.Label4));
+        assertPoints(screen, "0");
 
         screen.Tiny_DB1.StoreValue("points", "0.00002000");
         // A fresh screen reads the stored text and shows it with " BTC" added, which shows that
         // the points outlive the first instance.
-        assertEquals("0.00002000 BTC", text(open().Label4));
+        assertPoints(open(), "0.00002000");
     }
 
     @Test
@@ -88,20 +97,20 @@
         assertEquals("Processing...", latestDialog().getTitle());
         // At 4900 ms the reward has not been applied yet. The next 100 ms reach 5000 ms, which is
         // when the label first changes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertEquals("0 BTC", text(screen.Label4));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(4900);
+        assertPoints(screen, "0");
+        advance(100);
         assertEquals("Congratulations", latestDialog().getTitle());
-        assertEquals("0.00001000 BTC", text(screen.Label4));
+        assertPoints(screen, "0.00001000");
         assertEquals(1, screen.AdMob_Interstitial1.loadRequests);
 
         // Two more claims bring the total to three rewards of 0.00001000 each, so the label shows
         // 0.00003000 and Tiny_DB2 counts 3 for today.
         tapAndWait(screen.get50Free, 10000);
         tapAndWait(screen.get50Free, 5000);
-        assertEquals("0.00003000 BTC", text(screen.Label4));
+        assertPoints(screen, "0.00003000");
         assertEquals("3", screen.Tiny_DB2.GetValue(TODAY, "0"));
-        assertEquals("0.00003000 BTC", text(open().Label4));
+        assertPoints(open(), "0.00003000");
     }
 
     @Test
@@ -112,7 +121,7 @@
         screen.Tiny_DB2.StoreValue(TODAY, "5");
         tapAndWait(screen.get50Free, 5000);
         assertEquals("Sorry !!!", latestDialog().getTitle());
-        assertEquals("0 BTC", text(screen.Label4));
+        assertPoints(screen, "0");
     }
 
     @Test
@@ -123,7 +132,7 @@
         screen.Tiny_DB1.StoreValue("points", "abc");
         tapAndWait(screen.get50Free, 5000);
         assertEquals("Bad arguments to +", latestDialog().getTitle());
-        assertEquals("0 BTC", text(screen.Label4));
+        assertPoints(screen, "0");
     }
 
     @Test
@@ -138,10 +147,10 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertTrue(intent.getDataString().startsWith("whatsapp://send?text="));
         assertTrue(intent.getDataString().contains("I have earned 0.00002000 BTC from this app"));
-        assertEquals("0 BTC", text(screen.Label4));
+        assertPoints(screen, "0");
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10001));
-        assertEquals("0.00003000 BTC", text(screen.Label4));
+        advance(10001);
+        assertPoints(screen, "0.00003000");
         assertEquals("1", screen.Tiny_DB3.GetValue(TODAY, "0"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -154,7 +163,7 @@
         tapAndWait(screen.share, 4000);
         assertEquals("Sorry !!!", latestDialog().getTitle());
         assertTrue(latestDialog().getMessage().toString().contains("Come tomorrrow"));
-        assertEquals("0 BTC", text(screen.Label4));
+        assertPoints(screen, "0");
     }
 
     @Test
